A log row's message body is only available as a raw byte array, so anyone showing it has to turn it into text themselves and decide how much of the array counts. Please provide the body as ready text, with a choice of character set.

Each row already carries its text fields as Strings. The message body is different: it is held only as msg_data, with its length in msg_len. The list reader sets msg_len from the stream and then hands in a buffer of exactly that size through setMsg_data. Code that wants to show the body must build a String from getMsg_data() on its own and pick a charset each time. Because setMsg_len and setMsg_data are independent setters, the two values can drift apart. A caller that builds the text naively could then read past what msg_len promises.

I want to add accessors on the row that return the body as text. One takes a java.nio.charset.Charset. The other uses the platform default charset, which is how the list reader builds every other text field (new String(buf,0,length)). I choose Charset over a charset name so there is no UnsupportedEncodingException for callers to handle. The body is not trimmed, unlike the slot fields. It has no fixed-width padding, and trailing spaces may matter in a message. The existing setters and getters stay exactly as they are, so the reader still fills the row the same way.

For edge cases: if msg_data is null the accessor returns null, because there is nothing to decode. The length used is msg_len clamped into the range from 0 to msg_data.length. A negative msg_len gives an empty string. A msg_len larger than the array gives the whole array instead of an exception, and a smaller one cuts the text at msg_len. A null Charset is not special-cased; the String constructor throws for it. The class needs the java.nio.charset.Charset import. A test should cover a null body, an exact-length body, a shorter msg_len and a negative msg_len.

For example, take msg_data = {'O','K',' '} with msg_len 3. Today a caller receives the three bytes and must convert them itself. With the new accessor, getMsg_text() returns "OK " with the trailing space kept. With the same array and msg_len set to 2, it returns "OK". With msg_len -1, it returns "".

@@ -3,6 +3,8 @@
  * it field by field in wire order, after which it is read through the getters.
  */
 package anylink.common.object;
+
+import java.nio.charset.Charset;
 
 public class MasterLogRes {
 	int row_id;
@@ -161,5 +163,22 @@
 	public void setMsg_data(byte[] data){
 		this.msg_data = data;
 	}
+	/**
+	 * Returns the message body as text decoded with the given charset, covering at most msg_len
+	 * bytes of msg_data (negative lengths count as 0), or null when no message data is set.
+	 */
+	public String getMsg_text(Charset charset) {
+		if (msg_data == null) {
+			return null;
+		}
+		int len = Math.max(0, Math.min(msg_len, msg_data.length));
+		return new String(msg_data, 0, len, charset);
+	}
+	/**
+	 * Same as getMsg_text(Charset), using the platform default charset like the text fields.
+	 */
+	public String getMsg_text() {
+		return getMsg_text(Charset.defaultCharset());
+	}
 	
 }
